The playlist row lets its caller choose the layout, yet its optional divider only works in one kind of layout. If the divider sits in any parent other than a FrameLayout, binding the row crashes with a ClassCastException. Even where it works, every bind wipes out any top and bottom margin the layout gives the divider. Binding should work whatever the divider's parent is, and should change only the side margins: none for a full-width divider, the usual spacing otherwise. Vertical margins declared in a layout should then show up as written.

The divider handling in bindData has one job: decide how far the line is inset on the left and right. It picks 0 when the item asks for a full-width divider and dividerPadding otherwise. The way it applies that number does more than the decision calls for. It casts the divider's layout params to FrameLayout.LayoutParams, and it writes all four margins, with a literal 0 for top and bottom.

The cast is a limit the code itself admits to, since the comment above it says it only works under a FrameLayout. That sits badly with the constructor's own description, which says the caller chooses the layout and that the divider may even be missing. The adapter does build this row from three different layouts, so the choice is a real one. I haven't established that any of those three breaks today; they probably all wrap the divider in a FrameLayout. The trap is for whoever next reworks one of them, because a harmless change of container becomes a crash at bind time.

The zeros are quieter. Margins read from XML end up in the same params object that bindData overwrites, so a vertical margin on the divider is lost on the first bind. Nothing fails; the spacing just never appears. That is a confusing thing to chase from the layout side, because the XML looks right.

Take a divider inside a FrameLayout with a top margin of 8 pixels and a bottom margin of 4, and suppose dividerPadding resolves to 48. Binding an item that isn't full width currently leaves left, top, right and bottom at 48, 0, 48, 0. What I want is 48, 8, 48, 4. If the same row is then recycled for a full-width item, the present lines give four zeros, whereas the result should be 0, 8, 0, 4. Now put the divider in a vertical LinearLayout: today the cast throws before any margin is set, while the new code should produce the same four numbers as in the FrameLayout case.

Nothing here needs FrameLayout specifically. Margins live in ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. Working against that type removes the dependency, and reading topMargin and bottomMargin back from the same object keeps the vertical values. Since I modify the existing params and hand them back, other settings such as gravity stay in place. Building fresh params would lose them and would mean knowing the parent's type again. Remembering the layout's margins in fields at construction is also unnecessary, because the row never changes the vertical ones once it stops zeroing them.

A custom parent can use plain ViewGroup.LayoutParams with no margins at all. Casting to the margin type without a check would only move the crash to that rarer case. I prefer to test the type and leave the divider where the layout put it, because there is no side margin to set there. The line then ignores the full-width flag, which is a cosmetic loss and much better than a list that can't bind. The same check covers absent params, since instanceof is false for null.

I put this in a small private static method that takes the view and the side margin. bindData keeps the part that depends on the item, the choice between 0 and dividerPadding, and the null check for a missing divider stays around the call. The FrameLayout import goes, as the cast was its only reason to exist. The comment about the cast would become false, so it goes too, and the descriptions at the top and on the constructor should say what a layout author can now rely on.

One visible effect deserves attention. If an existing layout already declares a vertical margin on its divider, that margin starts to take effect, and the row may grow by that amount. That is the intended outcome, but the three layouts should be looked at for leftover values. Start and end margins behave as before: setMargins writes left and right, and on platform versions with relative margins a start or end value declared in XML still wins when the direction is resolved. I leave that alone, as it is a separate question from the parent type and the lost vertical spacing.

A test should bind a row whose divider has non-zero top and bottom margins, first with an inset item and then with a full-width one, and check all four margins after each bind. Rebinding matters because rows are recycled, and the vertical values must not drift or vanish the second time. A second case should use a LinearLayout parent and expect the same side margins without an exception, and a third a parent whose params carry no margins, expecting the bind to finish with the divider untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row, either a header or a track, from a PlaylistItem into a reusable list
  * row. It sets the title and subtitle text, then a remote image or a tinted fallback icon. It
- * adjusts an optional divider whose side margins depend on the item, and sends a click on the row
- * with its position to the listener the adapter passed in.
+ * adjusts only the side margins of an optional divider, depending on the item, and leaves the rest
+ * of the divider's placement to the layout. A click on the row is sent with its position to the
+ * listener the adapter passed in.
  */
 package de.beltelio.app.beltelio.ui.spotify;
 
@@ -11,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +41,10 @@
 	View divider;
 
 	/**
-	 * The caller chooses the layout, so the divider view may be missing from it. The parent's
-	 * context is kept for Glide image loads.
+	 * The caller chooses the layout, so the divider view may be missing from it, and where it is
+	 * present it may sit in any kind of parent view. Top and bottom margins that the layout sets
+	 * on the divider are respected.
+	 * The parent's context is kept for Glide image loads.
 	 */
 	public SpotifyPlaylistItem(ViewGroup parent, @LayoutRes int layoutRes, SpotifyPlaylistAdapter.SpotifyPlaylistClickListener listener) {
 		super(parent, layoutRes);
@@ -64,16 +66,32 @@
 
 		if (divider != null) {
 			// A full-width divider gets no side margin. Any other divider gets the spacing_16
-			// pixel size on its left and right. The cast below only works if the divider's parent
-			// is a FrameLayout.
-			int padding = data.isFullWidthDivider() ? 0 : dividerPadding;
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
-			params.setMargins(padding, 0, padding, 0);
-			divider.setLayoutParams(params);
+			// pixel size on its left and right.
+			int sideMargin = data.isFullWidthDivider() ? 0 : dividerPadding;
+			setSideMargins(divider, sideMargin);
 		}
 
 		// The listener is replaced on every bind, so a recycled row reports the position it was
 		// last bound to.
 		itemView.setOnClickListener(v -> listener.onItemClicked(position));
 	}
+
+	/**
+	 * Sets the left and right margins of the view and keeps the top and bottom margins it already
+	 * has, so vertical spacing declared in the layout survives every bind. The parent may be of any
+	 * type. If its layout params carry no margins, there is nothing to set and the view stays as
+	 * the layout placed it.
+	 */
+	private static void setSideMargins(View view, int sideMargin) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+
+		// The existing params are changed in place, so settings specific to the parent, such as
+		// gravity, are not lost.
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.setMargins(sideMargin, marginParams.topMargin, sideMargin, marginParams.bottomMargin);
+		view.setLayoutParams(marginParams);
+	}
 }
